When the barcode screen is updated with another ticket, its display methods pile new content on top of the old. Every call puts one more layout into the barcode frame and appends more holder and restriction rows. The ticket info block also stays hidden once the Super Bowl layout has been shown.

The screen should show only what was displayed last: one layout in the frame, one holder row, and the latest restrictions. The ticket info block should return with any other layout, and a null delivery type should leave the frame empty. Otherwise entry staff may read a previous ticket's details. The first display of a ticket must look as it does today.

The view contract lets the presenter draw a ticket by calling display methods, and each of those methods that fills the barcode wrapper or adds seat data rows behaves as if it ran only once per view. The fragment also has updateTickets, and the pager that hosts it calls that method with the ticket at the pager's current position. So one fragment, with one view, can be asked to show a second ticket. The presenter probably answers by going through the same display methods again, although that still has to be checked in the presenter.

In the barcode wrapper, every display method inflates its layout with attachToRoot set to false and then calls addView. Nothing takes the previous layout out. The comment in displaySecuredEntryView even says that each call adds one more child. The wrapper is probably a FrameLayout, so the children are drawn over each other and the older one can show through or remain reachable behind the newer one.

The secure entry layout has a sharper form of this problem. Its fragment is placed with a replace on R.id.tickets_secure_entry_view_container, and that id is looked up in the view hierarchy. With two secure entry layouts in the wrapper, the id exists twice and the lookup finds the first match, which is the older layout. The fragment for the new token therefore goes into the layout underneath, while the newer layout on top has an empty container.

The seat data rows accumulate in the same way. Suppose displayCustomerName is called with "Guest 1" and later with "Guest 2". Under the present lines the container then holds two holder rows, one for each name. Under the new lines it holds one row, with "Guest 2". If displaySeatRestrictions is called twice with a single restriction labelled "Note", there are now two rows labelled with "NOTE"; afterwards there is one.

The last leftover is the ticket info block. displaySuperBowlTicket sets ticketsClTicketInfoWrapper to GONE, and none of the other methods that fill the wrapper turns it back on. If a delayed ticket follows, the view has two layouts in the wrapper and no section, row or seat block. With the new lines it has only the delayed layout, and the block is visible.

The obvious shortcut is to clear everything at the start of updateTickets. I don't want that, because the presenter may decide that nothing needs redrawing, for example when the ticket is unchanged, and then the screen would stay blank. It would also leave each display method that adds layouts or rows wrong when it is called twice for any other reason. Replacing content at the moment when new content arrives is safe in both cases.

So all five methods that fill the wrapper go through one function, replaceBarcodeContent. It remembers the layout it put in, removes exactly that view and adds the new one. I avoid removeAllViews on purpose: the wrapper or the seat data container may have children of their own in the XML, and those must survive. One remembered View also makes four of the five binding fields pointless, since those four bindings are needed only inside their own methods.

secureEntryBinding has to stay as a field, because the two wallet button methods act on it. It must now mean that the secure entry layout is on screen, so replaceBarcodeContent sets it to null and displaySecuredEntryView assigns it after that call. The order matters: assigning first would lose the reference, and the wallet buttons would never appear. Inflating a fresh layout each time, instead of reusing the shown one, also means that the buttons start from their XML state, as they do for a first ticket.

The child fragment needs its own cleanup. Removing the layout alone would leave SecureEntryFragment in childFragmentManager with its view in a detached container. I remove the fragment first, while its container is still in the tree. Because displaySecuredEntryView uses an asynchronous commit, the fragment may still be pending when another layout arrives. If it ran later, it would find no container, and FragmentManager throws in that case. Executing pending transactions before looking the fragment up closes that gap.

For the removal I use commitNowAllowingStateLoss. Showing a delayed ticket was a plain addView until now and could not fail after the state had been saved, whereas an ordinary commit would throw there. Losing this removal from the saved state is harmless, since the next display call on a recreated view looks for a leftover entry fragment again. The commit that adds the entry fragment keeps its present behaviour.

A null delivery type deserves a decision. Today it inflates nothing, which on a fresh view means an empty wrapper. On a reused view it would leave the previous ticket's barcode standing, which is the worst outcome here. Calling replaceBarcodeContent with null gives the same empty wrapper in both situations. An unknown but non-null type still shows the delivery layout with its default contents.

The seat rows need a little more care, because holder and restriction rows share one container and I don't know in which order the presenter fills it. Each method therefore tracks its own rows, and replaceSeatRows puts the new rows at the index where the old ones began. With the holder at index 0 and two restrictions after it, a new holder goes back to index 0. If a method has no rows yet, index -1 makes addView append, which is what happens today. A null restriction list still makes the container visible, but it now removes old restriction rows.

onDestroyView should drop the remembered views together with the binding. Keeping them would hold a dead view tree in memory, and secureEntryBinding would point to a layout that belongs to no current view. One assumption remains to be checked: the presenter should call at most one of the wrapper methods, and each seat data method once, for a given ticket. The names and parameters suggest that it does, but a presenter that relied on stacking two layouts would now show only the last.

A test should call the display methods twice on one view and look at the result. A secure entry followed by a delayed ticket should leave one added layout and no SecureEntryFragment, while two different tokens in a row should leave one container with the second fragment in it. A Super Bowl ticket followed by an assign ticket should make the info block visible again, and repeated names and restrictions should leave only the latest rows in their former order. A single call to each method should give what it gives now.

@@ -3,8 +3,9 @@
  * presenter calls back into. It reads an EventTicket from its arguments, wraps it in a model and
  * builds the presenter around it, along with seat labels taken from the ticket and from resources.
  * When the view is created it attaches itself to the presenter, starts it and asks for
- * colorization. The presenter then picks which display methods run. Most of them inflate a
- * sub-layout into the barcode wrapper frame, while the seat data methods append rows. A
+ * colorization. The presenter then picks which display methods run. Most of them put a sub-layout
+ * into the barcode wrapper frame in place of the one shown before, and the seat data methods
+ * replace the rows they added earlier, so another ticket can be drawn on the same view. A
  * render-barcode analytics event goes out from onCreate, and again on each resume after the
  * fragment has been stopped.
  */
@@ -65,15 +66,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Each of these holds the sub-layout most recently inflated by its display method.
-     * displaySaveToPhoneButton and displayGoogleWalletButton act on secureEntryBinding, so they do
-     * nothing unless displaySecuredEntryView has run first.
-     */
-    private var assignBinding: TicketsViewAssignBarcodeBinding? = null
+     * The secure entry layout while it is the one in the barcode wrapper, and null otherwise.
+     * displaySaveToPhoneButton and displayGoogleWalletButton act on it, so they do nothing while
+     * another layout is shown.
+     */
     private var secureEntryBinding: TicketsViewSecureEntryBinding? = null
-    private var ticketDeliveryWrapperBinding: TicketsViewBarcodeDeliveryOptionBinding? = null
-    private var ticketsDelayedBinding: TicketsViewTicketDelayedBinding? = null
-    private var superBowlBinding: TicketsViewSuperbowlTicketBinding? = null
+
+    /**
+     * The one sub-layout that the display methods have put into the barcode wrapper. It is
+     * remembered here so that only this view is taken out again, and no other child of the frame.
+     */
+    private var barcodeContent: View? = null
+
+    /**
+     * The rows that displayCustomerName and displaySeatRestrictions currently have in the seat
+     * data container. Each method replaces its own rows and leaves the other's alone.
+     */
+    private val customerNameRows = mutableListOf<View>()
+    private val seatRestrictionRows = mutableListOf<View>()
 
     private val senderNavigationManager: AssignSenderNavigationManager by inject()
 
@@ -172,6 +182,11 @@
         super.onDestroyView()
         // After this, any binding access throws, even from a presenter callback that arrives late.
         _binding = null
+        // These all belong to the destroyed view, and the next view starts without any of them.
+        secureEntryBinding = null
+        barcodeContent = null
+        customerNameRows.clear()
+        seatRestrictionRows.clear()
     }
 
     override fun updateTickets(eventTicket: EventTicket) {
@@ -231,11 +246,12 @@
 
     override fun displaySecuredEntryView(secureTokenOrBarcode: String?, isThirdParty: Boolean, retVersion: RetVersion) {
         binding.ticketsFlBarcodeWrapper.apply {
-            // Inflated without attaching, then added by hand, so each call adds one more child to
-            // the wrapper frame.
-            secureEntryBinding = TicketsViewSecureEntryBinding.inflate(LayoutInflater.from(this@TmxTicketBarcodeView.context), this, false)
-            secureEntryBinding?.let {
-                addView(it.root)
+            // Inflated without attaching, then swapped in for the layout shown before.
+            TicketsViewSecureEntryBinding.inflate(LayoutInflater.from(this@TmxTicketBarcodeView.context), this, false).let {
+                // The swap clears secureEntryBinding along with the previous layout, so the field
+                // is set only afterwards.
+                replaceBarcodeContent(it.root)
+                secureEntryBinding = it
                 // A null token shows the null message instead of the entry fragment.
                 if (secureTokenOrBarcode != null) {
                     it.ticketsSecureEntryNullMessage.visibility = View.GONE
@@ -266,13 +282,14 @@
     }
 
     override fun displayDeliverableTicket(deliveryServiceType: String?, isNFCSegmentType: Boolean) {
-        // A null delivery type inflates nothing.
+        // A null delivery type inflates nothing, but the layout of an earlier ticket must not stay
+        // in the wrapper as if it belonged to this one.
+        if (deliveryServiceType == null) {
+            replaceBarcodeContent(null)
+        }
         deliveryServiceType?.apply {
             binding.ticketsFlBarcodeWrapper.apply {
-                ticketDeliveryWrapperBinding =
-                    TicketsViewBarcodeDeliveryOptionBinding.inflate(LayoutInflater.from(this@TmxTicketBarcodeView.context), this, false)
-
-                ticketDeliveryWrapperBinding?.let {
+                TicketsViewBarcodeDeliveryOptionBinding.inflate(LayoutInflater.from(this@TmxTicketBarcodeView.context), this, false).let {
                     // Matching ignores case, so "creditcard" also hits this branch. A type that
                     // matches none of the branches still adds the layout with its default
                     // contents.
@@ -330,8 +347,8 @@
                             tag = R.drawable.tickets_sent_by_mail_icon
                         }
                     }
-                    // Added only after its texts and image are set.
-                    addView(it.root)
+                    // Shown only after its texts and image are set.
+                    replaceBarcodeContent(it.root)
                 }
             }
         }
@@ -339,11 +356,9 @@
 
     override fun displayDelayedTicket() {
         binding.ticketsFlBarcodeWrapper.apply {
-            ticketsDelayedBinding =
+            val delayedBinding =
                 TicketsViewTicketDelayedBinding.inflate(LayoutInflater.from(this@TmxTicketBarcodeView.context), this, false)
-            ticketsDelayedBinding?.let {
-                addView(it.root)
-            }
+            replaceBarcodeContent(delayedBinding.root)
         }
     }
 
@@ -353,13 +368,8 @@
         seat: String?,
         delivery: Delivery?
     ) {
-        // Hides the regular ticket info block, since this layout carries its own section, row and
-        // seat.
-        binding.ticketsClTicketInfoWrapper.visibility = View.GONE
         binding.ticketsFlBarcodeWrapper.apply {
-            superBowlBinding =
-                TicketsViewSuperbowlTicketBinding.inflate(LayoutInflater.from(this@TmxTicketBarcodeView.context), this, false)
-            superBowlBinding?.let {
+            TicketsViewSuperbowlTicketBinding.inflate(LayoutInflater.from(this@TmxTicketBarcodeView.context), this, false).let {
                 it.sectionRowSeatView.apply {
                     // The section goes to the right bar, the row to the center bar and the seat to
                     // the left bar.
@@ -376,16 +386,16 @@
                     it.ticketsTicketViewSuperbowlLocation.text =
                         delivery.descriptionLine2 ?: ""
                 }
-                addView(it.root)
+                // Hides the regular ticket info block, since this layout carries its own section,
+                // row and seat. The next layout brings the block back.
+                replaceBarcodeContent(it.root, showTicketInfo = false)
             }
         }
     }
 
     override fun displayAssignTicket(ticket: TicketPreviewUI?, barcodeUrl: String?) {
         binding.ticketsFlBarcodeWrapper.apply {
-            assignBinding =
-                TicketsViewAssignBarcodeBinding.inflate(LayoutInflater.from(this@TmxTicketBarcodeView.context), this, false)
-            assignBinding?.let {
+            TicketsViewAssignBarcodeBinding.inflate(LayoutInflater.from(this@TmxTicketBarcodeView.context), this, false).let {
                 it.ticketsBtnAssignViewEntryDetails.setBackgroundColor(
                     TMTicketsBrandingColor.getBrandingOrTMColor(
                         requireContext()
@@ -418,7 +428,7 @@
                         )
                     }
                 }
-                addView(it.root)
+                replaceBarcodeContent(it.root)
             }
         }
     }
@@ -497,18 +507,18 @@
             0,
             resources.getDimensionPixelSize(R.dimen.tickets_seat_value_height)
         )
-        // Appends a row, so each call adds another holder row to the seat data container.
-        binding.ticketsSeatData.addView(seatDataView)
+        // There is one holder row at a time: the row of an earlier call is replaced in its place.
+        replaceSeatRows(customerNameRows, listOf(seatDataView))
     }
 
     override fun displaySeatRestrictions(seatData: MutableList<SeatRestriction>?) {
         binding.ticketsSeatData.visibility = View.VISIBLE
-        // A null list still makes the container visible but adds nothing. An empty label gives a
-        // value-only row. Any other label is uppercased with the default locale and placed in the
-        // placeholder.
-        seatData?.forEach {
+        // A null list still makes the container visible but leaves no restriction rows in it. An
+        // empty label gives a value-only row. Any other label is uppercased with the default
+        // locale and placed in the placeholder.
+        val rows = seatData.orEmpty().map {
             val label = it.label
-            val view = if (label.isNotEmpty()) {
+            if (label.isNotEmpty()) {
                 composeSeatDataView(
                     getString(R.string.tickets_seat_label_placeholder, label.uppercase(Locale.getDefault())),
                     it.value
@@ -516,8 +526,8 @@
             } else {
                 composeSeatDataViewWithoutLabel(it.value)
             }
-            binding.ticketsSeatData.addView(view)
-        }
+        }
+        replaceSeatRows(seatRestrictionRows, rows)
     }
 
     /**
@@ -601,6 +611,50 @@
             { mPresenter.addAllTicketsToWallet() },
             { mPresenter.startAssignFlow() }
         )
+    }
+
+    /**
+     * Puts content into the barcode wrapper in place of the layout shown before. A null content
+     * only takes the previous layout out. The ticket info block is shown again unless the new
+     * layout carries that information itself.
+     */
+    private fun replaceBarcodeContent(content: View?, showTicketInfo: Boolean = true) {
+        // The entry fragment goes first, while its container is still in the hierarchy.
+        removeSecureEntryFragment()
+        binding.ticketsFlBarcodeWrapper.apply {
+            barcodeContent?.let { removeView(it) }
+            content?.let { addView(it) }
+        }
+        barcodeContent = content
+        secureEntryBinding = null
+        binding.ticketsClTicketInfoWrapper.visibility = if (showTicketInfo) View.VISIBLE else View.GONE
+    }
+
+    private fun removeSecureEntryFragment() {
+        // displaySecuredEntryView commits asynchronously. A transaction that is still pending has
+        // to run now, because later it would no longer find its container.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentById(R.id.tickets_secure_entry_view_container)?.let {
+            // State loss is acceptable: the next display call looks for a leftover fragment again.
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Takes shownRows out of the seat data container and puts newRows where they began, so the
+     * order relative to the other rows is kept. Without earlier rows the new ones are appended.
+     * Afterwards shownRows holds newRows.
+     */
+    private fun replaceSeatRows(shownRows: MutableList<View>, newRows: List<View>) {
+        val container = binding.ticketsSeatData
+        val firstIndex = shownRows.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+        shownRows.forEach { container.removeView(it) }
+        shownRows.clear()
+        newRows.forEachIndexed { offset, row ->
+            // An index of -1 makes addView append.
+            container.addView(row, if (firstIndex < 0) -1 else firstIndex + offset)
+        }
+        shownRows.addAll(newRows)
     }
 
     /**
